Merging one ConfigBundle into this builder and reading one from the wire both grow the entries list, and each spells out its own copy-before-first-add step. mergeFromMessage also holds the whole merge-or-replace rule for the header and again, almost line for line, for stats, which makes the method long and the two rules easy to let drift apart. I want each of these rules written once, and a shorter mergeFromMessage that only decides which sub-fields to merge. The behaviour must stay exactly the same: the same results, the same presence bits and the same onChanged calls, in the same order.

The builder keeps the entries list in one of two states, shown by bit 0x01 of bitField. Either it is a shared list, such as the immutable empty list it starts with, a list adopted from another message or a list handed to a built message by buildPartial, or it is the builder's own ArrayList. Any code that adds to the plain list first has to check that bit, copy the list into a new ArrayList and set the bit. This happens in two places. mergeFromMessage does it just before entries.addAll(other.entries), and the tag-18 case of parseFields does it just before entries.add(m). Both copies are the same four lines, and both rely on the invariant that the field comment on entries states.

The bigger duplication is in mergeFromMessage. When other has its header presence bit (0x01 in bitField0), the method reads other.getExtraInfo() and then runs a nested decision. With no headerBuilder and a header already set here that is not y9_2.J, it sets 0x02, calls onChanged and merges through getHeaderBuilder().d(). With no headerBuilder otherwise, it replaces headerValue. With a headerBuilder, it calls headerBuilder.g(value). Last, if headerValue is not null, it sets 0x02 and calls onChanged again. The stats branch repeats that shape with v3_2, v3_2.K, bit 0x04, statsBuilder and the u3_2 merge. Together the two blocks take up about fifty lines of a method whose real job is to say which parts of other get merged.

My plan is three private helpers. The first makes entries the builder's own copy. The other two each merge one sub-message value, one for the header and one for stats. I put each helper next to the builder getter it belongs with: the entries one after getEntriesBuilder, the header one after getHeaderBuilder and the stats one after getStatsBuilder. The lazy-creation logic and the merge logic for each sub-field then sit together. mergeFromMessage keeps its presence-bit tests on other.bitField0 and just calls mergeHeader(other.getExtraInfo()) or mergeStats(other.getOptions()). The getters are still called only when the matching bit is set, as now.

I also looked at a single generic helper for both header and stats. The code itself argues against it. The two paths use different value types, different default constants (y9_2.J and v3_2.K), different presence bits, different builder fields and different merge calls on the result of d(): one casts to x9 and calls d(value), the other casts to u3_2 and calls e(value). A shared helper would need lambdas or extra parameters for all of that and would read worse than two short methods of the same shape. Two helpers that mirror each other keep the rule easy to check side by side.

The one part I copy with care is the odd tail of each merge. After the builder path, or after merging into an existing value, headerValue is null, because getHeaderBuilder nulls it. So the last test adds no bit and no extra onChanged. After the replace path, headerValue holds the new value, so bit 0x02 is set and onChanged is called. The existing comment explains this, and I keep both the test and the comment inside mergeHeader unchanged. The stats helper keeps its own tail the same way. Tidying this tail would change how often onChanged fires and whether a presence bit is set on the builder path, and this refactor must not do that.

For the entries helper, the name and the body must match the existing comments. The comment in mergeFromMessage says the list is copied into a private ArrayList once, and only while bit 0x01 is off. That stays true, because the helper is exactly that conditional copy. The field comment on entries says every writer copies it and sets 0x01 before its first add, and that is now literally one call. The bitField comment says only buildPartial and mergeFromMessage clear 0x01. The helper only sets it, so that comment also stays correct.

I leave the adoption branch in mergeFromMessage as it is. There, an empty list takes other.entries by reference and clears 0x01. That step is the opposite of making the list mutable. The same few lines appear again in the entriesBuilder.s() branch, but they sit between steps on the field builder, and pulling them out would obscure the order in which entriesBuilder is dropped and maybe recreated.

Here is an example for entries. Say the builder holds entries [x] with bit 0x01 off, because an earlier buildPartial wrapped it read-only. Other has entries [a, b]. Today the else branch sees 0x01 off, copies [x] into a new ArrayList, sets 0x01, appends and ends with [x, a, b] and 0x01 set. The message built earlier still sees [x]. After the change, ensureEntriesIsMutable does the same copy and sets the same bit, and addAll gives the same [x, a, b]. If 0x01 was already set, both versions append in place with no copy.

Here is an example for the header. The builder has bit 0x02 set, headerValue H (not y9_2.J) and no headerBuilder. Other carries header O. Both versions set 0x02, call onChanged and create headerBuilder seeded with H, which nulls headerValue. Both then merge O into it. The final test finds headerValue null and does nothing more. In a second case the builder has no header bit and headerValue is null. Both versions assign headerValue = O, then find it non-null, set 0x02 and call onChanged once. Stats follow the same pattern with 0x04 and v3_2.K.

On ordering, mergeFromMessage still handles entries, then header, then stats, then the enabled flag, then unknown fields, and then calls onChanged one last time. The helpers run in the same spot the inline blocks did, so the order of onChanged calls and bit updates does not change. In parseFields, the tag-18 case still parses the NamedValue before touching the list, so a parse failure in input.w still leaves entries as it was.

The callers see nothing different. ConfigBundle still constructs the builder and calls mergeFrom(this). Another builder still calls mergeFrom(value) on this type through a cast. MessageParser still calls parseFields and then buildPartial. None of these public signatures change, and the new methods are private, so no other file can come to rely on them. The constructors, buildPartial, the getters and the reflective setters stay as they are.

A test should pin down the entries copy-on-write behaviour across builds. Build a message, then merge more entries or parse another tag-18 record into the same builder, and check that the first message's list is unchanged while the builder's list grows. For the sub-messages, a test should merge into a builder whose header is unset, set to y9_2.J, or set to a non-default value. It should check the resulting header, that bit 0x02 ends up set, and that the resulting message has its header presence bit. Mirrored cases cover stats. Counting onChanged calls would probably need a parent that records invalidations. That is worth doing if a listener-based test helper already exists, because the tail test is the easiest thing to break.

I keep the compact form of the default checks in the helpers, writing each condition on one line instead of spreading it over six. The condition stays the same: the bit test, then the null test, then the reference inequality against the default constant, joined with the same short-circuit operators. The evaluation order, and the guarantee that headerValue is never dereferenced when null, both stay the same.

@@ -81,6 +81,17 @@
         return entriesBuilder;
     }
 
+    /**
+     * Copies entries into a private ArrayList and sets bit 0x01, unless the list already is this
+     * builder's own copy. Every add to the plain list goes through here first.
+     */
+    private void ensureEntriesIsMutable() {
+        if ((bitField & 0x01) == 0) {
+            entries = new ArrayList(entries);
+            bitField |= 0x01;
+        }
+    }
+
     public final x8_2 getHeaderBuilder() {
         if (headerBuilder == null) {
 
@@ -99,6 +110,32 @@
         return headerBuilder;
     }
 
+    /**
+     * Merges a header taken from another ConfigBundle into this builder.
+     */
+    private void mergeHeader(y9_2 value) {
+        if (headerBuilder == null) {
+            // If a header is already set here and is not the y9_2.J default, the given header is
+            // merged into it through the header builder. In every other case the given value
+            // simply replaces ours.
+            if (((bitField & 0x02) != 0) && headerValue != null && headerValue != y9_2.J) {
+                bitField |= 0x02;
+                onChanged();
+                ((x9) getHeaderBuilder().d()).d(value);
+            } else {
+                headerValue = value;
+            }
+        } else {
+            headerBuilder.g(value);
+        }
+        // Sets the presence bit when a plain header value was stored. On the builder path
+        // getHeaderBuilder has already nulled headerValue, so this test adds nothing there.
+        if (headerValue != null) {
+            bitField |= 0x02;
+            onChanged();
+        }
+    }
+
     public final x8_2 getStatsBuilder() {
         if (statsBuilder == null) {
 
@@ -114,6 +151,29 @@
             statsValue = null;
         }
         return statsBuilder;
+    }
+
+    /**
+     * Merges stats taken from another ConfigBundle into this builder.
+     */
+    private void mergeStats(v3_2 value) {
+        if (statsBuilder == null) {
+            // Same rule as for the header: v3_2.K counts as the default, which is replaced rather
+            // than merged into.
+            if (((bitField & 0x04) != 0) && statsValue != null && statsValue != v3_2.K) {
+                bitField |= 0x04;
+                onChanged();
+                ((u3_2) getStatsBuilder().d()).e(value);
+            } else {
+                statsValue = value;
+            }
+        } else {
+            statsBuilder.g(value);
+        }
+        if (statsValue != null) {
+            bitField |= 0x04;
+            onChanged();
+        }
     }
 
     @Override
@@ -291,10 +351,7 @@
                     // If our list is not empty, it is copied into a private ArrayList once (only
                     // while bit 0x01 is off) and other's entries are appended. Example: ours [x]
                     // merged with [a,b] gives [x,a,b].
-                    if ((bitField & 0x01) == 0) {
-                        entries = new ArrayList(entries);
-                        bitField |= 0x01;
-                    }
+                    ensureEntriesIsMutable();
                     entries.addAll(other.entries);
                 }
                 onChanged();
@@ -320,57 +377,10 @@
             }
         }
         if ((other.bitField0 & 0x01) != 0) {
-            y9_2 value = other.getExtraInfo();
-            if (headerBuilder == null) {
-                // If a header is already set here and is not the y9_2.J default, other's header is
-                // merged into it through the header builder. In every other case other's value
-                // simply replaces ours.
-                if (((bitField & 0x02) != 0) &&
-                        headerValue != null
-                        &&
-                        headerValue !=
-                                y9_2.
-                                        J) {
-                    bitField |= 0x02;
-                    onChanged();
-                    ((x9) getHeaderBuilder().d()).d(value);
-                } else {
-                    headerValue = value;
-                }
-            } else {
-                headerBuilder.g(value);
-            }
-            // Sets the presence bit when a plain header value was stored. On the builder path
-            // getHeaderBuilder has already nulled headerValue, so this test adds nothing there.
-            if (headerValue != null) {
-                bitField |= 0x02;
-                onChanged();
-            }
+            mergeHeader(other.getExtraInfo());
         }
         if ((other.bitField0 & 0x02) != 0) {
-            v3_2 value = other.getOptions();
-            if (statsBuilder == null) {
-                // Same rule for stats: v3_2.K counts as the default, which is replaced rather than
-                // merged into.
-                if (((bitField & 0x04) != 0) &&
-                        statsValue != null
-                        &&
-                        statsValue !=
-                                v3_2.
-                                        K) {
-                    bitField |= 0x04;
-                    onChanged();
-                    ((u3_2) getStatsBuilder().d()).e(value);
-                } else {
-                    statsValue = value;
-                }
-            } else {
-                statsBuilder.g(value);
-            }
-            if (statsValue != null) {
-                bitField |= 0x04;
-                onChanged();
-            }
+            mergeStats(other.getOptions());
         }
         boolean otherEnabled = other.enabled;
         // Only a true flag is merged, so a false enabled in other never clears ours; the message
@@ -409,10 +419,7 @@
                                             PARSER,
                                     extensionRegistry);
                             if (entriesBuilder == null) {
-                                if ((bitField & 0x01) == 0) {
-                                    entries = new ArrayList(entries);
-                                    bitField |= 0x01;
-                                }
+                                ensureEntriesIsMutable();
                                 entries.add(m);
                             } else {
                                 entriesBuilder.f(m);
